Sharing progress assumes there is something to send and a mail app to send it with. If the progress list is empty, Share still opens a mail whose letter points to a tracker that isn't there. If no app on the device accepts the mail link, tapping Share crashes the screen.

Share should be unavailable, and so record no tap, until the list's current skills have loaded, and for as long as there are none. When no mail app takes the message, the same subject and text should be offered to the device's other sharing apps. Normal mail sharing must stay as it is.

The Share branch builds its text from `mAdapter?.data` and opens a mail only if the result is not null. That null check covers exactly one situation, an adapter that has never been given data. It says nothing about an adapter that has been given an empty result set, and it says nothing about whether any app can take the mail link. Those are the two gaps I want to close.

Take the empty list first. `joinToString` over an empty collection returns the empty string, not null, so `body?.let` goes ahead with `it` equal to "". The letter then reads "Please refer to the progress tracker below", followed by four newlines in a row where the tracker should be, and then the closing sentence. A parent or instructor gets a polite mail draft about nothing. The comment beside the code claims no mail opens when there is no data, which is true only for null.

The list can really be empty. The change listener assigns whatever `skills` it receives to the adapter and then shows the recycler, with no check on size. A theme with no matching skills therefore puts a non-null, empty set in the adapter, and Share treats it as ready to send.

There is a quieter version of the same problem around a restart. `realmResults` is held only between `onStart` and `onStop`, but the Share branch reads the adapter, whose data is set in the listener. When the fragment comes back, the adapter probably still holds the earlier set until the new query reports. If the theme has changed meanwhile, Share could send the old theme's skills. Reading `realmResults` instead ties Share to the query now in force.

The second gap is the launch itself. `startActivity(Intent(Intent.ACTION_VIEW, uri))` is called bare, and Android throws `ActivityNotFoundException` when nothing on the device handles the intent. A tablet without a mail app is an ordinary case for an app like this, and there the tap ends in a crash, although the text has already been composed and is perfectly usable.

For the empty case I disable the menu item rather than let the tap do nothing. A silently ignored tap looks broken, and a message would need a new string for a state the interface can express itself. `onPrepareOptionsMenu` is the natural hook, since it runs whenever the menu is prepared and can set `isEnabled` from the fragment's current state. A disabled item delivers no selection, so the "Share" tap event is not queued then either, which is right because nothing is shared.

The menu has to be prepared again when the answer changes. The listener fires on later changes as well as on the first result, and advancing a trial's state is probably one of them. Calling `invalidateOptionsMenu` every time would rebuild the toolbar for no reason. So I keep the last answer in `shareAvailable` and invalidate only when the new one differs. Going from three skills to four leaves the menu alone, while going from none to one enables Share.

The availability is worked out in two spots: inside the listener, once the data has arrived, and at the end of `onStart`, just after the listener is attached. The second matters on a restart. `shareAvailable` may still be true from the previous visit while the new query has not finished, so it has to fall back to false until the listener speaks. On a first start it is already false and nothing is invalidated.

`shareableSkills` returns the current results only when they exist and `isLoaded` is true, and an empty list otherwise. An unfinished asynchronous query and a finished empty one both mean there is nothing to send, so callers need only ask whether the list is empty. `shareBody` turns that into null for an empty list and the joined text for any other, which makes the existing `body?.let` mean what its comment always intended.

I keep that check in the tap path even though the item is disabled, because invalidating the menu does not necessarily take effect at once. The last skill can vanish, and a tap can land before the menu is prepared again. In that window `shareBody` returns null, no mail opens and the branch still consumes the tap. It costs almost nothing and avoids relying on the timing of a redraw.

With ordinary data the outcome is the same as now. Suppose two skills whose share strings are "Floating 2 of 3" and "Kicking 1 of 3". Today the body is those two lines joined by a newline, wrapped in the letter, encoded and opened as a mail link. Afterwards `shareBody` produces the same joined text, and `sendProgress` builds the link from the same subject and body with the same `Uri.encode` calls. For an empty set, today's "" becomes null and no draft appears.

For the missing mail app I catch the exception around the launch instead of asking the package manager beforehand. The launch is the real test, and a query can be wrong or restricted. In the catch I send the same subject and text with `ACTION_SEND` as plain text through `Intent.createChooser`, titled with the existing `R.string.text_share`. The chooser shows its own message when no app fits, so no new wording is needed. The extras carry the raw strings, not the encoded ones, since encoding matters only inside a URI.

I don't switch to the plain-text chooser for everyone. That would alter what happens on every device that has a mail app, where the user now lands straight in a draft, and the need is only for the case where that fails. The tab bar code creates the fragment with `ProgressFragment()`, and that stays valid because I add no constructor arguments; the new state is a private property with a default.

A test should pin down four things. With an empty result set, Share is disabled and no intent starts. With two skills loaded, it is enabled and the mail link decodes to the expected subject and a body containing both lines in order. When launching the mail link throws `ActivityNotFoundException`, a chooser starts whose inner intent holds that same subject and text. After a stop and start, Share stays disabled until the listener fires. Checking that a trial change does not invalidate the menu would be worthwhile too.

@@ -3,10 +3,12 @@
  * query, and a change listener pushes each result set into the adapter and reveals the list;
  * onStop detaches the listener. The adapter reports trial checkbox taps back through
  * onTrialCheckBoxChecked, which advances that trial's state inside a Realm write transaction. The
- * options menu shares progress by mail, or opens the skill editor behind a parental gate.
+ * options menu shares progress by mail, or through another app when no mail app takes it, and opens
+ * the skill editor behind a parental gate. Share is enabled only while there are skills to send.
  */
 package com.norradex.accessibility.fragments.Progress
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,9 +38,15 @@
     private lateinit var realm: Realm
     /**
      * Held only between onStart and onStop, so the listener can be removed and the results dropped
-     * while stopped.
+     * while stopped. Share reads its skills from here, so it never sends the results of an earlier
+     * query that the adapter may still hold.
      */
     private var realmResults: RealmResults<INFApiProgressSkill>? = null
+    /**
+     * Whether the Share item was last found to have something to send. Remembered so the menu is
+     * rebuilt only when the answer changes, not on every Realm change.
+     */
+    private var shareAvailable = false
     /**
      * Kept with its concrete type so its data can be assigned; the base class's adapter property
      * refers to the same object.
@@ -78,7 +86,11 @@
             mAdapter?.data = skills
             adapter?.notifyDataSetChanged()
             setRecyclerShown(true)
-        }
+            updateShareAvailability()
+        }
+        // After a restart Share may still be enabled from the previous query, so it is switched off
+        // until the new one has delivered its skills.
+        updateShareAvailability()
     }
 
     override fun onStop() {
@@ -95,6 +107,12 @@
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu?.add(0, R.id.action_edit_skills, 0, R.string.text_edit_skills)
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // With no skills the mail would announce a tracker that is not there, so Share is greyed out.
+        menu?.findItem(R.id.action_share)?.isEnabled = shareAvailable
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -106,15 +124,12 @@
                 }
                 R.id.action_share -> {
                     INFDataEventManager.queueTapped("Share", control = INFEventControl.NavBarButton, properties =  inf_defaultEventProperties())
-                    // Each skill's share text goes on its own line; body is null when the adapter
-                    // has no data, so no mail opens, but the tap is still consumed.
-                    val body = mAdapter?.data?.joinToString("\n", transform = {it.shareString()})
+                    // The skills can disappear just before the menu is prepared again; body is then
+                    // null, so no mail opens, but the tap is still consumed.
+                    val body = shareBody()
                     body?.let {
                         val bodyText = "Dear Aqua Steps participant,\n\nPlease refer to the progress tracker below to stay current with lesson successes and accomplishments.\n\n$it\n\nWe look forward to seeing you again at your next swim lesson!\n\nLakeside Center Aqua Steps staff"
-                        // Uri.encode percent-encodes newlines, ampersands and spaces so the
-                        // subject and body survive as query values of the mail URI.
-                        val uri = Uri.parse("${INFRoute.mail}:?subject=${Uri.encode("${INFApiApp.current.friendlyName} progress")}&body=${Uri.encode(bodyText)}")
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        sendProgress("${INFApiApp.current.friendlyName} progress", bodyText)
                     }
                     true
                 }
@@ -145,6 +160,59 @@
         }
     }
 
+    /**
+     * The skills Share may send: those of the current query. Empty while stopped, while the async
+     * query is still running, and when the query finds no skills.
+     */
+    private fun shareableSkills(): List<INFApiProgressSkill> {
+        val skills = realmResults
+        return if (skills != null && skills.isLoaded) skills else emptyList()
+    }
+
+    /**
+     * Puts each skill's share text on its own line, or returns null when there is nothing to send.
+     */
+    private fun shareBody(): String? {
+        val skills = shareableSkills()
+        if (skills.isEmpty()) {
+            return null
+        }
+        return skills.joinToString("\n", transform = {it.shareString()})
+    }
+
+    private fun updateShareAvailability() {
+        val available = shareableSkills().isNotEmpty()
+        if (available != shareAvailable) {
+            shareAvailable = available
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Opens a mail draft with the given subject and text, or offers both to other apps when no
+     * installed app accepts the mail URI.
+     */
+    private fun sendProgress(subject: String, bodyText: String) {
+        // Uri.encode percent-encodes newlines, ampersands and spaces so the subject and body
+        // survive as query values of the mail URI.
+        val uri = Uri.parse("${INFRoute.mail}:?subject=${Uri.encode(subject)}&body=${Uri.encode(bodyText)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAsPlainText(subject, bodyText)
+        }
+    }
+
+    private fun shareAsPlainText(subject: String, bodyText: String) {
+        // Extras are not part of a URI, so the text goes in unencoded.
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, bodyText)
+        // The chooser shows its own message when no app can take the text either.
+        startActivity(Intent.createChooser(send, getString(R.string.text_share)))
+    }
+
     private fun showEditSkills() {
         // The edit screen replaces the current tab only after the gate passes, and nothing happens
         // if mFragmentNavigation is null.
